The rate banner for a transaction is only checked against its expiry window when the transaction itself emits. If the window runs out while the banner state is being observed, the banner stays enabled. It should become disabled once the window ends, so users are not offered an expired poll.

The age check compares `createdAt` with `expirationDate` once, and after it passes, `emitAll` forwards `getSimplePollByRuIdAsFlow(ruId)` with no further look at the time. A transaction that was just young enough at that moment therefore stays `Enabled` for as long as the collector stays subscribed, unless the transaction emits again or the poll maps to `Disabled`. The condition already treats an expired transaction as `Disabled`, so a long-lived collector and a fresh one can disagree about the same transaction.

Repeating the age check inside the `map` step would not be enough, because it only runs when the poll emits, and a quiet poll stream would leave the stale banner in place. I prefer to bound the forwarding by the time that is left. In the `else` branch `createdAt` is not before `expirationDate`, so the duration from the cutoff to `createdAt` is never negative and equals the remainder of the window. Running `emitAll` under `withTimeoutOrNull` with that duration stops the poll stream at the deadline, and a null result then leads to one `Disabled`.

Take a cutoff of 1 March 10:00 and a `createdAt` of 1 March 10:05, with an available poll that never changes. At present the collector gets `Enabled` and nothing more. With the time limit it gets `Enabled`, and about five minutes later `Disabled`. With a `createdAt` of 09:55 the first branch still emits `Disabled` straight away.

A poll stream that completes before the deadline must not trigger the extra `Disabled`; `emitAll` returns `Unit` in that case, so the elvis branch is skipped. If `createdAt` equals the cutoff, or is less than a millisecond after it, the limit is zero and the result is `Disabled` at once, which is reasonable for a window that is ending. The timer may run late if the device sleeps, so the switch is not exact to the second. Tests should pin down the switch at the deadline under virtual time, and the early-completing stream. The constructor keeps its parameters, so the construction in `TransactionsModule.kt` is unaffected.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.withTimeoutOrNull
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 import seltevel.app.base.coroutines.AppDispatchers
 import seltevel.app.base.ui.resources.domain.ResourceRepository
@@ -47,11 +49,19 @@
                 if (transactionModel == null || ruId == null || transactionModel.createdAt.isBefore(expirationDate)) {
                     emit(TransactionLandeRaAvailableModel.Disabled)
                 } else {
-                    emitAll(
-                        landeRaInteractor
-                            .getSimplePollByRuIdAsFlow(ruId)
-                            .map(::mapPollToLandeRaAvailableModel)
-                    )
+                    // createdAt is not before the cutoff here, so the difference is what is left of
+                    // the window. When it runs out mid-collection, the banner has to be disabled.
+                    val timeLeft = Duration.between(expirationDate, transactionModel.createdAt)
+
+                    // null means the time ran out; a poll stream that completes earlier returns Unit
+                    // and leaves its last value in place.
+                    withTimeoutOrNull(timeLeft.toMillis()) {
+                        emitAll(
+                            landeRaInteractor
+                                .getSimplePollByRuIdAsFlow(ruId)
+                                .map(::mapPollToLandeRaAvailableModel)
+                        )
+                    } ?: emit(TransactionLandeRaAvailableModel.Disabled)
                 }
             }
             .flowOn(appDispatchers.computing)
